The config cache is meant to hold one record at most and to answer any lookup with it, but that only holds when calls do not overlap. A lookup that runs while a record is being replaced can come back with null although the cache was never meant to be empty. Two stores that overlap can leave two records behind, so a later lookup may get the older one. Storing, looking up, age checking and clearing should be safe to use from several threads, with unchanged results for calls that do not overlap.

The cache relies on `ConcurrentHashMap` for its thread safety, and that covers each single map call. What it does not cover is a sequence of calls, and both important operations here are sequences. `putEntry` empties the map with `entries.clear()`, stamps the record, and then calls `entries.put(phone, record)`. `findEntry` tries `entries.get(key)` and, on a miss, opens an iterator over the values and takes the first one. Nothing ties the steps of either sequence together.

The first failure is a lookup landing inside a store. Suppose record R1 is held under "111" and a thread stores R2 under "222". After the clear and before the put, the map is empty. A call to `findEntry("111")` at that moment gets null from `get`, finds that `hasNext()` is false, and returns null. A caller most likely reads that as "nothing cached" and does work that the cache is there to save. With the store and the lookup excluding each other, the same call returns R1 if it goes first, or R2 through the fallback if it goes second. Null is no longer a possible answer there.

The second failure lasts longer. Two threads store at once, one under "111" and one under "222". Both run the clear, then both run the put, and the map now holds two records. That state stays until the next store or clear, or until one of the two is removed. A lookup for "333" then takes whichever value the iterator yields first, which follows the map's internal order and not the age of the records. If each store runs as a whole, the second one clears what the first one put, and exactly one record remains.

I considered reversing the order in `putEntry`, putting the new record first and dropping the other keys afterwards, with no lock at all. That does not hold up. Two overlapping stores can each drop the other's key and leave the map empty, which is worse than today. The lookup is not safe either, because the map's iterators are only weakly consistent: one can pass the bin where the new record is about to appear and reach the old record's bin after it has been emptied. The fallback would still find nothing now and then.

The other option is to replace the map with a single atomic reference to a key and a record, which suits a one-record cache better. However, `entries` is a public field, and code elsewhere may well read it, so I want its name, type and contents to stay. A plain lock around the existing steps gives the guarantee without touching that. I make the lock a private object, so that no outside code can hold it by accident. The cost is that code writing to `entries` directly bypasses it; whether any such code exists still has to be checked, and the comment on the lock should say so.

In `findEntry` the lock has to cover both the keyed `get` and the fallback. Locking only the fallback would cure the null, but a lookup for the very key being re-stored could miss, wait, and then be treated as a fallback and logged as one. The logging itself should stay outside the lock. Building the message calls the record's string conversion and then `Logger.info`, and I do not want other threads waiting on either. So the locked part only notes that the fallback was used, and the existing message is built afterwards from the same record. The surrounding `try` still covers all of it, so an exception while logging still ends with the found record being returned.

`isExpired` belongs to the same problem. `putEntry` writes `durationMs` on the record, and the same instance can be stored again while another thread is checking its age. Unless that field is volatile, the check may see a stale stamp, and Java even allows a plain long to be read in two halves. Reading the stamp under the same lock settles that. I keep `getTimeout()` outside, because it is a subclass's method and I do not know what it does.

The removal for a null record and `clear()` are each a single map call, and would probably do no harm unlocked. I still put them under the lock, because "every method that touches the map takes it" is a rule the next reader can check at a glance. Deadlock is not a worry: the locked sections call only the map and `SystemClock.elapsedRealtime()`.

Calls that do not overlap give the same results as now. With a timeout of 10000 ms and a record stored at 5000, a check at 14000 still compares 9000 with 9500 and returns true. A null phone still returns early, before the lock is reached.

Tests should pin down two things, with the clock stubbed. One thread stores alternately under two numbers while another looks up a third, and after the first store no lookup may return null. Then several threads store under different numbers at once, and once they all finish `entries` must hold exactly one record. Such tests can pass by luck on the present code, so they need many rounds. A simple single-threaded case for the keyed hit, the fallback and the removal should sit beside them.

@@ -26,6 +26,12 @@
      */
     public final Map<String, ReportRecord> entries = new ConcurrentHashMap<>();
 
+    /**
+     * Held by every method here that touches entries or a record's store time, so that a lookup
+     * never sees the gap between clearing and storing. Direct writes to entries bypass it.
+     */
+    private final Object entriesLock = new Object();
+
     @Override
     public Object getEntry(String number) {
         return findEntry(number);
@@ -41,19 +47,24 @@
         final String key;
         try {
             key = TextUtils.isEmpty(number) ? "" : number;
-            first = entries.get(key);
-            if (first == null) {
-                final Iterator<ReportRecord> iterator = entries.values().iterator();
-                if (iterator.hasNext()) {
-                    first = iterator.next();
-                    final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringBuilder builder = new StringBuilder();
-                    byte[] bytes = {-14,-62,-57,-33,-31,-46,-64,-57,-36,-39,-64,-46,-109,-48,-42,-61,-31,-46,-64,-62,-33,-61,-109,-34,-64,-105};
-                    final String msg = builder.append(StringDecoder.decode(bytes, new byte[]{})).append(first).toString();
-                    Logger.info(tag, msg);
-                    return first;
-
+            boolean fallback = false;
+            synchronized (entriesLock) {
+                first = entries.get(key);
+                if (first == null) {
+                    final Iterator<ReportRecord> iterator = entries.values().iterator();
+                    if (iterator.hasNext()) {
+                        first = iterator.next();
+                        fallback = true;
+                    }
                 }
+            }
+            // Logged after the lock is released, so other threads do not wait for the logger.
+            if (fallback) {
+                final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringBuilder builder = new StringBuilder();
+                byte[] bytes = {-14,-62,-57,-33,-31,-46,-64,-57,-36,-39,-64,-46,-109,-48,-42,-61,-31,-46,-64,-62,-33,-61,-109,-34,-64,-105};
+                final String msg = builder.append(StringDecoder.decode(bytes, new byte[]{})).append(first).toString();
+                Logger.info(tag, msg);
             }
 
         } catch (Exception e) {
@@ -73,15 +84,17 @@
         if (phone == null) {
             return;
         }
-        if (record == null) {
-            entries.remove(phone);
-        } else {
-            // 此处仅保存一条记录
-            entries.clear();
-            // Holds the store time on the elapsed-realtime clock, not a duration; isExpired
-            // measures age from it.
-            record.durationMs = SystemClock.elapsedRealtime();
-            entries.put(phone, record);
+        synchronized (entriesLock) {
+            if (record == null) {
+                entries.remove(phone);
+            } else {
+                // 此处仅保存一条记录
+                entries.clear();
+                // Holds the store time on the elapsed-realtime clock, not a duration; isExpired
+                // measures age from it.
+                record.durationMs = SystemClock.elapsedRealtime();
+                entries.put(phone, record);
+            }
         }
     }
 
@@ -96,12 +109,18 @@
         // Returns true while the age is under the timeout minus 500 ms. For example, with a 10000
         // ms timeout and a store at 5000: at 14000 the age is 9000 < 9500, giving true; at 15000
         // the age is 10000, giving false.
-        return Math.abs(SystemClock.elapsedRealtime() - location.durationMs) < (getTimeout() - 500L);
+        final long age;
+        synchronized (entriesLock) {
+            age = Math.abs(SystemClock.elapsedRealtime() - location.durationMs);
+        }
+        return age < (getTimeout() - 500L);
     }
 
     @Override
     public void clear() {
-        entries.clear();
+        synchronized (entriesLock) {
+            entries.clear();
+        }
     }
 
 
